The paging checks on the photo feed only count rows. If a later page repeated an earlier one, skipped photos or came out of order, the feed would still reach 5, 10 and 12 rows and pass. Three paths are also untested: a last page that is exactly full, the my-photos list once it spans more than one page, and leaving the feed while a later page is still loading. I want the tests to show that each page brings the next older photos in newest-first order and that the feed stops cleanly at its end. My-photos should stay filtered across pages, and leaving mid-page must not crash.

Today scrollingLoadsTheNextPages uploads twelve photos, all to mandal "2", and only waits for the adapter count to become 5, then 10, then 12 as it scrolls to positions 4 and 9. Because feed waits for an exact item count, the test proves the adapter grows by the expected amounts and nothing else. Every upload goes to the same mandal, so even reading the rows would not tell one photo from another. A second page that repeated the first five photos, or one that came back in the wrong order, would pass just as well as a correct one.

To make order observable I need rows that differ in something the test can read. The only mandal name the file states is "KASBA GANPATI MANDAL" for mandal "1"; mandal "2" shows some other name. So if the uploads alternate between "1" and "2", each row shows either the KASBA name or not. Since the newest upload is listed first, the row at position r holds upload count - 1 - r. That row shows KASBA exactly when that index is even, that is, when upload i went to mandal "1" for even i.

An example with twelve uploads: row 0 holds upload 11, which went to mandal "2", so it is not KASBA. Row 1 holds upload 10, mandal "1", so it is KASBA. Row 5 holds upload 6 and is KASBA. Suppose the second page wrongly repeated the first. Row 5 would then show upload 11 again, which is mandal "2", and the check fails at row 5. The present count-only test passes that case, because the adapter still reaches 10. That is the gap I want closed.

I put the alternation in a small instance helper that uploads a given number of photos by one email, mandal "1" first. Next to it goes a helper that walks a range of positions, loads each row through loadedRow and compares whether tvMandapName is the KASBA name with the parity rule. The range is half open, first inclusive and last exclusive, so each page's rows can be checked right after that page arrives. I make both instance methods rather than static ones, because upload and text are inherited from AppTestCase and I would rather not assume they are static. The comparison is an assertEquals on two booleans with the row position as its message, so a failure names the row. That avoids assertNotEquals, which the file does not import.

The rewritten scrolling test keeps its old counts and scroll positions. After each count is reached it checks the rows of the page that just arrived: 0 to 5, then 5 to 10, then 10 to 12. Checking rows 0 to 5 calls loadedRow on position 4, which scrolls there. That is the same scroll the test already makes to ask for the second page, so the order of events does not change. The test also ends differently. Once all 12 rows are in, it scrolls to position 11, waits for tasks and reads the adapter count directly. feed cannot show that a count stays put, since it only waits for a value to appear. So the end of the list is checked by waiting for the background work and then asserting 12.

The partial last page is one way a feed ends. The other is a last page that is exactly full: ten uploads make two pages of 5, and scrolling to row 9 asks for a third page that holds nothing. Code that treats an empty page as an empty feed could show the no-record state over a list that has rows. Code that mishandles the empty response could crash or add rows. The new test loads 5, scrolls to 4, waits for 10 and scrolls to 9. It then waits for tasks and asserts that the count is still 10 and that btn_home_norecord is not visible. Last, it checks the alternating pattern over all ten rows. I check visibility with a not-VISIBLE test rather than expecting GONE, because the empty-feed test only pins VISIBLE and the hidden state could probably be GONE or INVISIBLE.

The my-photos filter is tested with three uploads, which all fit on one page. If the filter were applied only to the first request, later pages might bring in other people's photos. The new test interleaves twelve uploads by EMAIL, alternating mandals "1" and "2", with twelve uploads by the other example address, all to mandal "1". It stores the email in prefs as the existing test does and shows HomeFragment.newInstance(false). Then it pages 5, 10 and 12 and checks the pattern over all twelve rows. A leaked foreign photo shows up in two ways. The exact count of 12 would never be reached while the filter lets 24 through, and a KASBA row would land where a mandal "2" row belongs. I chose mandal "1" for the foreign uploads so that such a leak breaks the parity pattern instead of blending in.

leavingTheFeedWhileItLoadsDoesNotCrash covers the first load only. A later page has the same risk: a task started by scrolling may finish after the fragment is gone. The new test uploads twelve photos and shows the feed with showInMain. It waits for the first 5 rows, scrolls to position 4 to start the second page, replaces container_body with a bare Fragment at once and waits for tasks. As with the existing test, the only assertion is that nothing throws. If the scroll's layout pass happens after the fragment is detached, the test exercises less than intended, but it cannot report a false failure.

I considered checking the "By:" line on later pages to tell rows apart, but it would need a saved user detail for every uploader. It would also only show that the rows carry a name, not that they are in order. Mandal parity gives order for free. I also considered checking the offline cache after paging. How many rows the cache keeps beyond the first page is not something these lines settle, so I leave that alone rather than guess.

The feed helper's comment says callers must know how many rows the uploads or page loads yield. I extend it to say that, by what these tests expect, a page holds up to 5 rows. I also note that feed cannot prove a count stays unchanged, which is why the end-of-list checks wait for tasks and read the adapter. The header comment lists what the file covers, and I add the paging cases so it stays true.

Nothing outside the tests changes. The existing assertions keep their values, the counts 5, 10 and 12 and the scroll positions 4 and 9 remain, and only the mandal of the scrolling test's uploads changes. Those uploads no longer all go to "2"; they alternate from "1". Nothing in that test read the mandal before, so this tightens the test without loosening it.

Edge cases in the helpers: the range loop does nothing when first equals last, and every call passes a range within the count already reached. The parity rule uses count - 1 - position, which is never negative for those positions.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo feed that MainActivity's home fragment shows for photos uploaded through
  * PhotoDB. It covers row contents, the disk cache, the empty and offline states, paged loading
- * while scrolling, and the my-photos filter by stored email. It also covers a row's download and
+ * while scrolling, including which photos each page brings, that a page ending the list loads
+ * nothing more and that leaving mid-page is safe, and the my-photos filter by stored email, also
+ * across pages. It also covers a row's download and
  * share buttons and the full-screen viewer. feed waits for an exact row count, and loadedRow waits
  * until a row's image is a decoded bitmap, so assertions only run on finished rows. The feed lists
  * the newest upload first, which decides which row holds which photo below.
@@ -38,7 +40,9 @@
 
 	/**
 	 * Waits for an exact count, so callers must know how many rows the uploads or the page loads
-	 * so far yield.
+	 * so far yield. These tests expect a page to hold up to 5 rows. Because it only waits for a
+	 * count to appear, it cannot show that a count stays put; for that, wait for the tasks and read
+	 * the adapter.
 	 */
 	private RecyclerView feed(final MainActivity main, final int rows) throws Exception {
 		final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_photolist);
@@ -73,6 +77,28 @@
 		photo.put("PhotoFileNameFull", photo.get("PhotoFileName").replace(".jpg", "0.jpg"));
 	}
 
+	/**
+	 * Uploads count photos by email, alternating mandals 1 and 2 and starting with 1. With the
+	 * newest first, the row at position r then holds mandal 1 exactly when count - 1 - r is even.
+	 */
+	private void uploadAlternating(int count, String email) throws Exception {
+		for (int i = 0; i < count; i++) {
+			upload(i % 2 == 0 ? "1" : "2", email);
+		}
+	}
+
+	/**
+	 * Checks the rows from first up to but not including last against the order uploadAlternating
+	 * gives, so a page that repeats, skips or reorders photos fails at the first wrong row.
+	 */
+	private void assertAlternatingRows(RecyclerView list, int uploads, int first, int last) throws Exception {
+		for (int position = first; position < last; position++) {
+			boolean kasba = (uploads - 1 - position) % 2 == 0;
+			assertEquals("row " + position, kasba,
+					"KASBA GANPATI MANDAL".equals(text(loadedRow(list, position), R.id.tvMandapName)));
+		}
+	}
+
 	@Test
 	public void feedShowsPhotosAndCachesThem() throws Exception {
 		// Saving the user detail gives EMAIL a display name, which the row shows as "By: Asha
@@ -113,16 +139,39 @@
 	@Test
 	public void scrollingLoadsTheNextPages() throws Exception {
 		// Twelve uploads show as 5 rows at first. Scrolling to the last row loads 10, then 12 once
-		// the final partial page of 2 arrives.
-		for (int i = 0; i < 12; i++) {
-			upload("2", EMAIL);
-		}
+		// the final partial page of 2 arrives. Each page must bring the next older photos, so the
+		// alternating mandals keep their order across the page boundaries.
+		uploadAlternating(12, EMAIL);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = feed(main, 5);
+		assertAlternatingRows(list, 12, 0, 5);
+		list.scrollToPosition(4);
+		feed(main, 10);
+		assertAlternatingRows(list, 12, 5, 10);
+		list.scrollToPosition(9);
+		feed(main, 12);
+		assertAlternatingRows(list, 12, 10, 12);
+		// Scrolling to the last row once the partial page has arrived yields no further rows, so
+		// the count stays at 12.
+		list.scrollToPosition(11);
+		waitForTasks();
+		assertEquals(12, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aFullLastPageEndsTheFeed() throws Exception {
+		// Ten uploads fill exactly two pages of 5. Scrolling to row 9 then finds no third page,
+		// which must neither add rows nor turn the feed into the no-record state.
+		uploadAlternating(10, EMAIL);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView list = feed(main, 5);
 		list.scrollToPosition(4);
 		feed(main, 10);
 		list.scrollToPosition(9);
-		feed(main, 12);
+		waitForTasks();
+		assertEquals(10, list.getAdapter().getItemCount());
+		assertTrue(main.findViewById(R.id.btn_home_norecord).getVisibility() != View.VISIBLE);
+		assertAlternatingRows(list, 10, 0, 10);
 	}
 
 	@Test
@@ -147,6 +196,17 @@
 	}
 
 	@Test
+	public void leavingTheFeedWhileAPageLoadsDoesNotCrash() throws Exception {
+		// Scrolling to row 4 starts the second page. Replacing the feed at once leaves that load
+		// to finish with the fragment gone, and waiting for it makes any crash fail the test.
+		uploadAlternating(12, EMAIL);
+		MainActivity main = showInMain(HomeFragment.newInstance(true));
+		feed(main, 5).scrollToPosition(4);
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new Fragment()).commitNow();
+		waitForTasks();
+	}
+
+	@Test
 	public void myPhotosShowsOnlyMyUploads() throws Exception {
 		// Only the second of the three uploads is by EMAIL, so the filtered list has one row, for
 		// mandal 1.
@@ -159,6 +219,25 @@
 		RecyclerView list = feed(main, 1);
 		list.scrollToPosition(0);
 		assertEquals("KASBA GANPATI MANDAL", text(list.getLayoutManager().findViewByPosition(0), R.id.tvMandapName));
+	}
+
+	@Test
+	public void myPhotosPagesThroughOnlyMyUploads() throws Exception {
+		// Twelve of the 24 uploads are by EMAIL, alternating mandals 1 and 2, and each is followed
+		// by an upload from someone else to mandal 1. The filtered list pages through 5, 10 and
+		// 12 rows, and its alternating order shows that no one else's photo slipped in.
+		for (int i = 0; i < 12; i++) {
+			upload(i % 2 == 0 ? "1" : "2", EMAIL);
+			upload("1", "ravi@mail.example");
+		}
+		prefs().edit().putString("email_id", EMAIL).commit();
+		MainActivity main = showInMain(HomeFragment.newInstance(false));
+		RecyclerView list = feed(main, 5);
+		list.scrollToPosition(4);
+		feed(main, 10);
+		list.scrollToPosition(9);
+		feed(main, 12);
+		assertAlternatingRows(list, 12, 0, 12);
 	}
 
 	@Test
